When an image sent to our own backend fails to upload, the retry overlay appears, but tapping it does not send the image to the backend again. Instead the tap goes down the storage-token path: it fetches an upload token if none is set, then pushes the file to cloud storage. The image can end up in the wrong place, and the view never gets the backend's file URL. A retry should repeat the kind of upload that failed. A backend retry should also show the progress bar while it runs.

The view has two ways to upload. toUploadImageFile puts the file into cloud storage with a token, and getUploadToken fetches that token first. toUploadImageBackend sends the file as a multipart part to the app's own uploadFile endpoint. Both report failure the same way. They call the no-argument showRetry(), which stores RETRY_TYPE_UPLOAD in mFlowImageBean.retryType and shows rl_retry.

When the overlay is tapped, onClick hides it and switches on retryType. RETRY_TYPE_UPLOAD checks the token and then calls either getUploadToken or toUploadImageFile. RETRY_TYPE_MANUAL passes the tap to OnActionListener.onRetry. No case leads back to toUploadImageBackend. A failed backend upload is therefore always retried through the storage chain.

Take a backend upload that fails with a network error while token is still null. The backend path never touches the token, so this is likely the normal state. Today onError sets retryType to 0 and isFailed to true. A tap then runs getUploadToken, which shows the loading dialog when the context is a BaseActivity and fetches a token. toUploadImageFile then uploads under a freshly generated key, and on success setImageName receives that key. imageUrl is never set from the backend's file_url. If a token happens to be set from an earlier storage upload, the tap skips the fetch and goes straight to toUploadImageFile. The outcome is the same kind of wrong.

The constants already leave the value 1 unused between RETRY_TYPE_UPLOAD = 0 and RETRY_TYPE_MANUAL = 2. I give that slot to a backend retry mode, RETRY_TYPE_BACKEND = 1. I make it public like the others, so code outside the view can also call showRetry(RETRY_TYPE_BACKEND). onError in toUploadImageBackend then calls showRetry(RETRY_TYPE_BACKEND) instead of the no-argument form. onClick gets a matching case that calls toUploadImageBackend again.

I could instead make the no-argument showRetry guess which path failed, for example from whether token is empty. That guess breaks in exactly the case above, where a leftover token exists. It would also change what external callers get from showRetry(). The other option is to have backend failures use RETRY_TYPE_MANUAL and leave the retry to the listener. That pushes the work onto every caller, and callers that set no OnActionListener would get a retry overlay that does nothing. An explicit mode keeps the decision where the failure happens, and showRetry() keeps its current meaning.

toUploadImageBackend does not show the progress bar itself, and its comment says so. I keep it that way, because callers that invoke it directly probably manage the bar themselves. The retry case is inside the view, though, so it has to do that part. It calls showProgressBarAndHideDelete() and sets mFlowImageBean.isLoading to true before resending. The backend callback's onComplete already hides the bar and resets isLoading after success or error, so the state stays balanced. While the bar is up, a tap on the image only shows the loading tip, so the same image cannot start a second upload at the same moment.

Some comments become false and need mending. The note on the constants needs a sentence on the new mode. The comment in onClick says any retryType other than "the two constants" only hides the overlay, and now there are three. The comment on showRetry() says every failure path in the view uses that form, which no longer holds for the backend path. The storage path, the token fetch and the manual mode keep their behaviour, and toUploadImageFile as called from the personal-info screen is not affected.

Under the new lines, the same network failure on a backend upload stores retryType 1. A tap hides the overlay, shows the progress bar and calls uploadFile with the same filePath. On success, setImageUrl and setImageName take file_url and file from the reply, the upload listeners receive the name, and isFailed becomes false. A test should cover this case. It should fail a backend upload, tap rl_retry, and check that uploadFile is called again and getUploadToken is not, that isLoading() is true until the call completes, and that a second backend failure shows the overlay with retryType 1 again. A second test should fail a storage upload and check that it still retries through the token path.

@@ -49,9 +49,11 @@
     public static final int RECTANGLE = 1;//长方形
     /**
      * These are the retry modes stored in retryType. An upload retry reruns the token and upload
-     * chain inside this view; a manual retry hands the tap to OnActionListener.onRetry.
+     * chain inside this view; a backend retry sends the file to uploadFile again; a manual retry
+     * hands the tap to OnActionListener.onRetry.
      */
     public static final int RETRY_TYPE_UPLOAD = 0;
+    public static final int RETRY_TYPE_BACKEND = 1;
     public static final int RETRY_TYPE_MANUAL = 2;
     private ImageView iv_content;
     /**
@@ -162,7 +164,7 @@
         } else if (id == R.id.ViewTopicCreate_rl_retry) {
             // The overlay is hidden first; the upload paths show it again if they fail.
             hideRetry();
-            // Any retryType other than the two constants only hides the overlay.
+            // Any retryType other than the three constants only hides the overlay.
             switch (mFlowImageBean.retryType) {
                 case RETRY_TYPE_UPLOAD:
                     // A rejected upload clears the token, so that case refetches one, while
@@ -173,6 +175,13 @@
                         toUploadImageFile();
                     }
                     break;
+                case RETRY_TYPE_BACKEND:
+                    // toUploadImageBackend does not show the progress bar itself, so it is shown
+                    // here; its onComplete hides it and resets isLoading again.
+                    showProgressBarAndHideDelete();
+                    mFlowImageBean.isLoading = true;
+                    toUploadImageBackend();
+                    break;
                 case RETRY_TYPE_MANUAL:
                     if (onActionListener != null) onActionListener.onRetry(this);
                     break;
@@ -204,7 +213,8 @@
     }
 
     /**
-     * Same as showRetry(RETRY_TYPE_UPLOAD); every failure path inside this view uses this form.
+     * Same as showRetry(RETRY_TYPE_UPLOAD); the token and storage upload failure paths inside this
+     * view use this form, while a failed backend upload uses RETRY_TYPE_BACKEND.
      */
     public void showRetry() {
         mFlowImageBean.retryType = RETRY_TYPE_UPLOAD;
@@ -380,7 +390,9 @@
 
             @Override
             public void onError(int code, int errId, String errMsg) {
-                showRetry();
+                // A retry tap sends the file to the backend again instead of going through the
+                // token and storage upload chain.
+                showRetry(RETRY_TYPE_BACKEND);
                 mFlowImageBean.isFailed = true;
             }
 
